The client plugin that stamps identifying headers on requests spells out the same steps again and again. Each of the seven provider checks repeats its own throw with near-identical wording, each result is held in a local only to be passed on once, and every optional header repeats the same null check. A few values also go through conversions or locals that do nothing. This makes it easy to mismatch a field, message or header when an identifier is added. State each rule once. Header names, values, order, exception type and message texts must all stay exactly as they are.

The plugin setup reads seven nullable provider fields from the config and insists on every one. Today each check is a three-line elvis expression that throws IllegalArgumentException with a message differing only in its first word, and each result goes into a local that is used exactly once, as a constructor argument a little further down. The rule itself is tiny, but it is written seven times, and the mapping from field to argument is spread over two separate lists.

That split is what bothers me most, because the config field names do not resemble what they feed. The sessionProvider field supplies getInstanceId, dataProvider supplies getSessionId, and a field called plain callback supplies one of the click identifiers. To check one mapping I have to find the local, read the field, read the message, and then find the same local again in the constructor call. All seven providers have the same shape, so the compiler will not object if two of them are swapped.

The header side has the same kind of repetition. Seven lines call a provider, apply a safe-call let, and append the result under a fixed name. The only things that vary are the header name and the provider, while the rule that a null result means no header is restated each time. I want that rule to live in one place, with each call line showing only the name and the source.

For the providers I settle on a private function, requireProvider, that takes the nullable provider and the name used in the message. It uses requireNotNull from the standard library, which throws IllegalArgumentException when the value is null, so the exception type is unchanged. The message is built as the name followed by "function is not provided". I call it directly inside the constructor call, so the target argument, the source field and the message name sit on one line and the intermediate locals are no longer needed.

The message names are not consistent today: three begin with a capital G and four with a lower-case g. It is tempting to derive them or tidy the capitals, but that would change text someone may be searching for, so I pass each name exactly as it stands. Take a config where only dataProvider is unset. The present code passes the first two checks and then throws with "GetSessionId function is not provided". The new code evaluates the first two arguments, reaches the third and throws the same type with the same text.

Order matters when more than one field is missing, because only the first failure is seen. Kotlin evaluates named arguments in the order they are written, and I keep them in the order of the present checks. With both sessionProvider and pagesProvider unset, the complaint is about GetInstanceId before and after. The constructor body only runs once all arguments have been evaluated, so no half-configured plugin instance can come out of a failed setup.

I considered going further and holding the headers as a list of name and provider pairs, looping over it at request time. That would shorten the code a little more, but the constructor exposes seven named properties that other code may read, so the pairs would have to exist alongside them. It would also put an extra structure between the reader and a very plain sequence of calls. A small extension on HeadersBuilder, appendIfPresent, gets rid of the repeated null check and keeps the list of headers readable from top to bottom. It needs one import, from the HTTP part of the same client library.

The semantics of that extension need care in one respect: it tests for null and not for emptiness. If getDeviceId returns "abc", the present line appends Device-Id with "abc", and so does the new one. If it returns null, neither appends anything. If it returns an empty string, the present let still runs and appends an empty value, and the new check does the same. I say so in the comment on the function, because a later reader could easily take "present" to mean "not blank".

The timing of the provider calls is preserved as well. Each provider is called inside the headers block, once per pass through the interceptor, immediately before its own header is appended. Since the call is an ordinary argument expression, it runs before appendIfPresent is entered, and the next provider is not touched until that function returns. A changed identifier therefore still shows up on the next request, as the comment there promises. The function goes through append, so it still adds a value instead of replacing an existing one, and the three unconditional headers keep their direct append calls.

A few smaller detours belong to the same clean-up. The os.arch property is already a string, so the safe toString call in front of orEmpty does nothing: "aarch64" stays "aarch64" and an absent property still becomes an empty string. The time zone is read into a local only so that orEmpty can be called on it in the next statement, and a single expression inside the same try gives the same result, with the catch still returning an empty string. In the interceptor, requestBuilder is merely another name for context, so I call headers on context directly.

The client factory installs this plugin with a configuration block, and that use needs no adjustment: the constructor, its property names and the config fields all stay as they are. Both new functions are private, so the surface other code can reach does not grow. The only difference I can think of is an extra frame in the stack trace when a provider is missing, which should probably matter to nobody.

A test should pin down the parts that are easy to get wrong in a change like this. One case per provider, leaving only that field unset, should check the exception type and the full message, including its capitalisation. Another should give each provider a distinct value and assert which header carries it, since a swapped pair would compile without complaint. A third should mix a null result with an empty one and confirm that the first header is missing while the second is sent empty.

@@ -13,6 +13,7 @@
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.headers
+import io.ktor.http.HeadersBuilder
 import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.typeInfo
 import java.time.ZoneId
@@ -36,7 +37,7 @@
          * This is empty when the os.arch system property is absent, and the Os-Arch header is
          * still sent with that empty value.
          */
-        val osArch: String = System.getProperty("os.arch")?.toString().orEmpty()
+        val osArch: String = System.getProperty("os.arch").orEmpty()
         val androidVersion: String = Build.VERSION.RELEASE
         /**
          * Any exception while resolving the default zone yields an empty string, so plugin setup
@@ -44,8 +45,7 @@
          * reflected.
          */
         val timeZone: String = try {
-            val id = ZoneId.systemDefault()?.id
-            id.orEmpty()
+            ZoneId.systemDefault()?.id.orEmpty()
         } catch (_: Exception) {
             ""
         }
@@ -55,35 +55,14 @@
             // Each provider comes from a differently named PluginConfig field. A missing field
             // throws IllegalArgumentException when prepare runs, so every field must be set in the
             // config block.
-            val instanceIdProvider = config.sessionProvider ?: throw IllegalArgumentException(
-                "GetInstanceId function is not provided"
-            )
-            val sfaDeviceIdProvider = config.configProvider ?: throw IllegalArgumentException(
-                "GetDeviceId function is not provided"
-            )
-            val sessionIdProvider = config.dataProvider ?: throw IllegalArgumentException(
-                "GetSessionId function is not provided"
-            )
-            val airbridgeDeviceIdProvider = config.settingsProvider ?: throw IllegalArgumentException(
-                "getAirbridgeDeviceId function is not provided"
-            )
-            val iterableCampaignIdProvider = config.userIdProvider ?: throw IllegalArgumentException(
-                "getIterableCampaignId function is not provided"
-            )
-            val tiktokClickIdProvider = config.callback ?: throw IllegalArgumentException(
-                "getTiktokClickId function is not provided"
-            )
-            val facebookAnonymousIdProvider = config.pagesProvider ?: throw IllegalArgumentException(
-                "getFacebookAnonymousId function is not provided"
-            )
             return PawnsInterceptors(
-                getInstanceId = instanceIdProvider,
-                getDeviceId = sfaDeviceIdProvider,
-                getSessionId = sessionIdProvider,
-                getAirbridgeDeviceId = airbridgeDeviceIdProvider,
-                getIterableCampaignId = iterableCampaignIdProvider,
-                getTiktokClickId = tiktokClickIdProvider,
-                getFacebookAnonymousId = facebookAnonymousIdProvider,
+                getInstanceId = requireProvider(config.sessionProvider, "GetInstanceId"),
+                getDeviceId = requireProvider(config.configProvider, "GetDeviceId"),
+                getSessionId = requireProvider(config.dataProvider, "GetSessionId"),
+                getAirbridgeDeviceId = requireProvider(config.settingsProvider, "getAirbridgeDeviceId"),
+                getIterableCampaignId = requireProvider(config.userIdProvider, "getIterableCampaignId"),
+                getTiktokClickId = requireProvider(config.callback, "getTiktokClickId"),
+                getFacebookAnonymousId = requireProvider(config.pagesProvider, "getFacebookAnonymousId"),
             )
         }
 
@@ -91,18 +70,17 @@
             // Before is the first phase of the request pipeline, so these headers are added ahead
             // of interceptors in later phases, such as the State phase that AuthInterceptor uses.
             scope.requestPipeline.intercept(HttpRequestPipeline.Before) {
-                val requestBuilder = context
-                requestBuilder.headers {
+                context.headers {
                     // Providers are invoked per request, so changed ids show up on the next call.
                     // append adds a value rather than replacing one, so a header of the same name
                     // set elsewhere ends up with two values.
-                    plugin.getInstanceId()?.let { append("Instance-Id", it) }
-                    plugin.getDeviceId()?.let { append("Device-Id", it) }
-                    plugin.getSessionId()?.let { append("Session-Id", it) }
-                    plugin.getAirbridgeDeviceId()?.let { append("Airbridge-Device-Id", it) }
-                    plugin.getIterableCampaignId()?.let { append("Iterable-Campaign-Id", it) }
-                    plugin.getTiktokClickId()?.let { append("Tiktok-Click-Id", it) }
-                    plugin.getFacebookAnonymousId()?.let { append("Facebook-Anonymous-Id", it) }
+                    appendIfPresent("Instance-Id", plugin.getInstanceId())
+                    appendIfPresent("Device-Id", plugin.getDeviceId())
+                    appendIfPresent("Session-Id", plugin.getSessionId())
+                    appendIfPresent("Airbridge-Device-Id", plugin.getAirbridgeDeviceId())
+                    appendIfPresent("Iterable-Campaign-Id", plugin.getIterableCampaignId())
+                    appendIfPresent("Tiktok-Click-Id", plugin.getTiktokClickId())
+                    appendIfPresent("Facebook-Anonymous-Id", plugin.getFacebookAnonymousId())
                     // These three headers are always appended, even when their value is an empty
                     // string.
                     append("Os-Arch", osArch)
@@ -111,5 +89,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the provider, or throws IllegalArgumentException with a message that starts with
+         * the given name when the config block left the field unset.
+         */
+        private fun requireProvider(provider: (() -> String?)?, name: String): () -> String? =
+            requireNotNull(provider) { "$name function is not provided" }
+
+        /**
+         * Appends the header only when the value is non-null. An empty string counts as a value
+         * and is still sent.
+         */
+        private fun HeadersBuilder.appendIfPresent(name: String, value: String?) {
+            if (value != null) append(name, value)
+        }
     }
 }
